The search box on this screen only reacts to an Enter key event. Soft keyboards usually send an editor action instead, so tapping the keyboard's search button probably does nothing beyond the 100 ms suggestion request. Even when a search does run, the keyboard stays open over the result list. Pressing Enter on an empty or blank box also starts a pointless search and silences suggestions for later typing.

The keyboard should show a search button that runs the same full search as Enter. The keyboard should close once a search starts, and a blank box should be ignored.

Today the only path from typed text to a full search is the `View.OnKeyListener` set in `initListeners`. It fires on `KEYCODE_ENTER` with `ACTION_UP`, drops `pendingSearch` from the default handler and calls `startSearch` with the box's text. That works for hardware keyboards. Most soft keyboards never deliver a key event for their action button, though. They call the editor action callback with an action id, and the event argument is null. Nothing in this screen listens for that callback, so tapping the action key on a soft keyboard probably reaches only the text watcher's suggestion runnable. The user gets the three-item suggestion list and no real search. The two places that do reach `startSearch` without typing are the history chips and the keyword extra.

I want the keyboard to offer a search action and to route it into the same code the Enter key uses. I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH` right after it is found in `initViews`. Single line matters because a multi-line field makes the action key insert a newline. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. Then I register a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_SEARCH` and returns true for it. It checks `actionId` and never touches `keyEvent`, which is null for keyboard-sent actions.

So that Enter and the keyboard action cannot drift apart, I move their shared steps into one private `submitSearch` method. It removes the pending suggestion runnable, reads the text, and starts the search. The key listener keeps its condition and still returns false, so the event stays unconsumed as before. Its comment moves with the cancellation into the new method.

The blank case is worth handling in that method. If the box holds three spaces, `startSearch("   ")` sets `suppressTextWatch` to true and stores `encodeSpaces` output `"%20%20%20"` in `keyword`. Because that string is not blank after `trim`, `loadSearchResults` sends `urlEncode` of it, `"%2520%2520%2520"`, as a 15-item request. With an empty box, `keyword` becomes empty and no request goes out. Either way `suppressTextWatch` stays true, and Back only resets it when the result layer is visible. So the user can lose suggestions for anything typed afterwards. With the new method, a box whose text trims to nothing returns right after the pending runnable is removed. No search starts and the flag stays false, so suggestions keep working.

Closing the keyboard belongs in `startSearch` rather than in `submitSearch`. That way a history chip tap, which also ends in `startSearch`, clears the keyboard too. The helper asks the `InputMethodManager` from `getSystemService` to hide the soft input for the box's window token, and it guards against a null manager. When `startSearch` runs from `initData` for the keyword extra, the window may not have a token yet. `hideSoftInputFromWindow` simply returns false in that case. The soft input mode already set there keeps the keyboard hidden anyway.

I considered catching the action by checking `keyEvent` inside the existing key listener. That would not work, because the soft keyboard's action never arrives as a key event. I also considered leaving `startSearch` to deal with blank input itself. But the keyword extra path already filters empties before calling it, and a history chip cannot be blank in practice. The user-typed path is the one that needs the check.

Double firing needs a thought. A hardware Enter on a single-line box goes to the key listener on `ACTION_UP`. The box's own handling then reports `IME_NULL` to the editor listener, which ignores every id except `IME_ACTION_SEARCH`. A soft keyboard's search button arrives as `IME_ACTION_SEARCH` with no key event, so the key listener never sees it. Each input therefore reaches `submitSearch` once.

Two examples. Typing "one piece" and tapping the keyboard's search button today probably leaves `keyword` as "one piece" from the suggestion runnable, with only a three-item request. Afterwards, `submitSearch` cancels the pending runnable and calls `startSearch("one piece")`. That stores "one%20piece", closes the keyboard, and sends "one%2520piece" for 15 items from page 0 under `TAG + "more"`. Pressing Enter on an empty box today raises `suppressTextWatch` and sends nothing. Afterwards it does nothing at all, and typing "a" still posts a suggestion for "a" after 100 ms.

A test should pin down four things. The keyboard search action produces exactly one full-search request with the encoded keyword. A blank or empty box produces no request and leaves suggestions active. A history chip tap hides the keyboard. The hardware Enter path still starts the search and still does not consume the key event.

@@ -8,6 +8,7 @@
  */
 package com.brimenex.app.mainpage.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +190,9 @@
 		// 通过布局文件中加载的方式
 		hotWordsLayout = (FlowLayout) findView(R.id.layout_autowrap);
 		searchInput = (EditText) findView(R.id.edit_search_inputer);
+		// Single line so the soft keyboard shows a search action instead of inserting a new line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearHistoryButton = (ImageView) findView(R.id.txtbtn_clearhistory);
 		hotRefreshButton = (TextView) findView(R.id.tv_hot_list_refresh);
 
@@ -289,10 +295,22 @@
 			public boolean onKey(View keyView, int keyCode, KeyEvent keyEvent) {
 				if (keyEvent.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Drops a pending suggestion search so it cannot overwrite keyword after the
-					// full search starts; returning false leaves the key event unconsumed.
-					getDefaultHandler().removeCallbacks(pendingSearch);
-					startSearch(searchInput.getText().toString());
+					// Returning false leaves the key event unconsumed.
+					submitSearch();
+				}
+				return false;
+			}
+		});
+
+		// 软键盘的搜索按钮
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView actionView, int actionId, KeyEvent keyEvent) {
+				// The key event is null when the soft keyboard sends the action, so only actionId
+				// is checked.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
 				return false;
 			}
@@ -463,6 +481,8 @@
 		searchInput.setText(key);
 		// Puts the cursor after the last character.
 		searchInput.setSelection(key.length());
+		// 收起软键盘，让搜索结果可见
+		hideSoftInput();
 
 		// 搜索内容
 		keyword  = encodeKeyword;
@@ -535,6 +555,31 @@
 		}
 	}
 
+	/**
+	 * 描述：回车或软键盘搜索按钮触发的搜索
+	 */
+	private void submitSearch() {
+		// Drops a pending suggestion search so it cannot overwrite keyword after the full search
+		// starts.
+		getDefaultHandler().removeCallbacks(pendingSearch);
+		String input = searchInput.getText().toString();
+		// A blank box starts nothing, so the text watcher stays active for later typing.
+		if (input.trim().length() == 0) {
+			return;
+		}
+		startSearch(input);
+	}
+
+	/**
+	 * 描述：收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	private String encodeSpaces(String inputStr){
 		// Replaces every space; e.g. "a b c" becomes "a%20b%20c".
 		String inputStr1 = inputStr.replaceAll(" ", "%20");
